The page list on the proof-viewing query screen is fetched only once, when the screen opens. If that request fails, for example because the connection drops or the user cancels the progress dialog, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when pages are added on the server while the screen is open. The screen should let the user reload the page list in place and keep the chosen date. Repeated reloads must not duplicate rows or start overlapping requests.

Right now onCreate does everything in one go. It calls date_Start_End_Select, builds a cancelable ProgressDialog whose cancel listener calls requester.CancelSocket, and starts a Thread. That thread runs getData and then sends message 0x0111 to handler. handler dismisses the dialog and calls processingData. This sequence runs exactly once per activity instance. Nothing else in the class triggers it, so there is no way to ask for the list again.

That matters because getData is fragile in a way the code openly tolerates. When requester.post throws, the exception text goes into result. processingData then finds neither "page" nor "SubFucParams" in it and simply toasts the text. If the server answers with a State element, the ExceptionInfo is toasted instead. In both cases the LinearLayout ll_page stays empty, and the user is stuck on a screen with a date field and nothing to click. Cancelling the progress dialog lands in the same state: CancelSocket aborts the request, the thread still posts its message, and processingData gets whatever error text came back.

I want a way to repeat the fetch from inside the screen. The layout has no spare button I could hook with an android:onClick handler the way click_fanhui and click_selectStartDate are hooked. I am changing only this class, so an options menu entry is the natural place for a refresh action. The activity creates its own menu with menu.add, which needs only the Menu and MenuItem imports and no resource file. A single entry with its own id constant, labelled in Chinese like the rest of the screen's texts, is enough.

The fetch itself has to become callable more than once. The least disruptive way is to split onCreate right after date_Start_End_Select. onCreate ends with a call to a new private loadPages method, and the existing dialog-and-thread code becomes that method's body unchanged. The cancel listener, the getData call and the comment about the message always being sent all stay as they are. I considered putting the fetch directly into the menu handler, but that would duplicate the whole dialog setup. Keeping one copy means the first load and a refresh behave identically.

processingData appends rows to ll_page and never clears it, because until now it ran only once. On a second successful load every header and page row would be appended after the old ones. Take a reply with pages from A/1, A/1 and B/1. The first load gives two header rows and three page rows, five children. A refresh without clearing gives ten, with the A header appearing again after the B page row. So the success branch has to call ll_page.removeAllViews before the loop. The local snMediaName and FolderName start as empty strings on every call, so the headers are rebuilt correctly on the cleared list. The comment above the visibility toggle has to mention the clearing so it stays accurate.

I deliberately clear only in the success branch. If a refresh fails with an error reply or an exception text, the toast appears as before and the rows from the last good load stay usable. A failed retry should not wipe out a list the user can still work with. On the very first load the layout is empty anyway, so the behaviour there does not change.

Overlapping requests are the other risk. While the progress dialog is showing the menu cannot be reached, but the dialog is cancelable. After a cancel the worker thread may still be running until CancelSocket takes effect and getData returns. A second loadPages in that window would start another thread. Both threads write the shared result field and both post 0x0111, so processingData could run twice on a mix of replies. I add a bLoading flag. loadPages sets it before showing the dialog, and handler clears it next to progressDialog.dismiss. Both run on the UI thread, so no synchronisation is needed. While the flag is set, the menu entry shows a short centered toast in the same style as the other toasts and does nothing else.

The flag has to be cleared in handler and not inside processingData. The thread always sends the message, even after an exception, so every started load clears the flag exactly once. That holds whichever branch processingData takes.

The date is untouched by a refresh. date_Start_End_Select stays in onCreate and is not part of loadPages, so a date the user picked before refreshing is kept. click_openPage reads selectedStartDateString at click time anyway. Each rebuilt row gets a fresh model_banmianParameters in its tag, and no highlight from the touch listener carries over, because the old views are gone.

The progressDialog field is reassigned on every load. handler dismisses whatever dialog is current, which is the one belonging to the load that just finished, since only one load can run at a time. The requester field is replaced inside getData as before, so the cancel listener of a new dialog reaches the new request once it has started.

Here is how the two cases look. In the first, the initial request fails and result holds an exception message without "page". Today the user sees the toast and an empty list, with no remedy short of backing out. With the change, the same toast appears, the menu offers the refresh entry, and a successful second reply fills ll_page with its headers and rows. In the second case the first load succeeds with the five children above and the user refreshes. The list is cleared and rebuilt to the same five children instead of growing to ten.

A test should pin down four things. Two successive successful loads leave ll_page with exactly the children of the last reply. A failed refresh leaves the previous rows in place. A refresh requested while bLoading is set starts no new thread. The selected date string is the same before and after a refresh. The class header comment should also mention the refresh entry, because it currently describes onCreate as the only place the fetch starts.

@@ -4,7 +4,9 @@
  * thread. handler then calls processingData, which fills a list of clickable page rows grouped
  * under media and folder header rows. Clicking a row copies the chosen date into that row's
  * parameters and opens liulandayang with them. selectedStartDateString is shared by the date
- * picker, the date display and click_openPage.
+ * picker, the date display and click_openPage. The options menu has a refresh entry that fetches
+ * the page list again through the same dialog and worker thread and rebuilds the rows; the
+ * chosen date is kept.
  */
 package hgzp.erp.phone;
 
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -50,6 +54,10 @@
 	 String result="";
 	 public boolean bCancel = false;
 	 SocketHttpRequester requester= null ;
+	 /** Id of the options menu entry that fetches the page list again. */
+	 static final int MENU_ID_REFRESH = 1;
+	 /** True while a page list request is running, so a refresh does not start a second one. */
+	 private boolean bLoading = false;
 	 private TextView mDateStartDisplay;
 	 /**
 	  * Id passed to showDialog and matched in onCreateDialog.
@@ -61,6 +69,7 @@
 	    	public void handleMessage(Message msg) {   		
 	    		 if (msg.what == 0x0111) {
 	            	progressDialog.dismiss();
+	            	bLoading = false;
 	    			processingData();	    			
 	            }
 	        }		   
@@ -71,6 +80,14 @@
 	        setContentView(R.layout.liulandayang_queryconditions);
 	        mDateStartDisplay = (TextView) findViewById(R.id.date_Start);
 	        date_Start_End_Select();		
+	        loadPages();
+	 }
+	 /**
+	  * Shows the progress dialog and fetches the page list on a worker thread; handler rebuilds
+	  * the rows when the reply arrives. Used by onCreate and by the refresh menu entry.
+	  */
+	 private void loadPages() {
+	        bLoading = true;
 	        progressDialog = ProgressDialog.show(this, "请稍等...", "获取版面数据中...", true);
 	        progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,9 +142,11 @@
 				 	String snMediaName = "";
 					String FolderName = "";
 					LinearLayout ll_page = (LinearLayout) findViewById(R.id.ll_page);
-					// The list stays hidden while rows are added and is shown again after the
-					// loop.
+					// The list stays hidden while rows from an earlier load are removed and the
+					// new rows are added, and is shown again after the loop. Rows are only
+					// cleared here, so a failed refresh keeps the previous list.
 					ll_page.setVisibility(View.INVISIBLE);
+					ll_page.removeAllViews();
 					 int pageSize = page_list.size();
 					for(model_banmian page :page_list){
 						 // A header is added whenever the media name or folder differs from the
@@ -211,6 +230,27 @@
    	public void onConfigurationChanged(Configuration newConfig) {
    		super.onConfigurationChanged(newConfig);		
    		}
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新版面");
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_ID_REFRESH) {
+    		// A request still running after its dialog was cancelled must finish first.
+    		if (bLoading) {
+    			Toast toast = Toast.makeText(getApplicationContext(), "正在获取版面数据，请稍候", Toast.LENGTH_SHORT);
+    			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+    			toast.show();
+    		} else {
+    			loadPages();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     public void click_fanhui(View source) {
     	this.finish();
     }
